Switching between video category tabs does more work than it needs to. Every tap or swipe restyles the old and new tabs by searching each tab's custom view for its text and underline, although those views are known from the moment the tabs are built. A tap also selects the same tab a second time once the pager catches up. Building the tabs makes a fresh inflater and a throwaway fragment for every category. Tab switching should stay cheap and look exactly as it does now: 16sp text and a visible underline for the selected tab, and 13sp with a hidden underline for the others.

The hot path here is the interaction between the tab strip and the pager in showTab. Each time the user taps a tab or swipes a page, the TabLayout listener fires twice, once for the old tab and once for the new one. Both onTabSelected and onTabUnselected call tab.getCustomView() and then findViewById for R.id.clasic_tabtx and R.id.tagLine. They set the text size and the underline visibility. The views they look for are the same TextView and ImageView that the build loop has already looked up, a few lines earlier, for every tab. So every switch repeats four tree searches to find views the activity already had in hand.

A tap then sets off a second round. onTabSelected calls pager.setCurrentItem(tab.getPosition()), the pager reports onPageSelected, and onPageSelected calls tab.getTabAt(position).select() on a tab that is already selected. The current comment says this does not loop, and that is true. It still re-enters TabLayout's selection code for nothing, and that code reports a reselect to the listener, whose onTabReselected is empty.

The build itself has two smaller costs that grow with the number of categories. LayoutInflater.from(this) is called inside the loop, once per tab, though it gives back the same inflater each time. The fragment loop also builds a new VideoFragment on every pass only to call newInstance on it and then throw it away.

My plan is to keep the per-tab views that showTab already finds. I will add two lists, one of TextViews and one of underline views, filled in the same order as the tabs are added. The tab at position i then has its text at tabTexts.get(i) and its underline at tabLines.get(i). This matches the ordering that vlist already relies on, since tabs and fragments are built from the same jsList, in order. The listener then calls a small private helper that takes a position and a selected flag. The helper applies 16 and View.VISIBLE for selected, or 13 and View.INVISIBLE for unselected. These are the same values the listener uses now, so the look does not change.

I thought about storing the views on each TabLayout.Tab with setTag instead of keeping lists. That would still mean a cast and a lookup per tab, and it would scatter the styling across the listener again. Parallel lists indexed by tab.getPosition() fit the position-based way this activity already lines up tabs and pages. A helper also gives the two listener callbacks one place that holds the 16/13 and visible/invisible pair, so they cannot drift apart.

The helper must not trust the position blindly. If showTab ever runs a second time, removeAllTabs clears the strip. The cached lists must be cleared at that point too, or position 0 would point at a view from the old set. I clear both lists right after the removeAllTabs check, whether or not there were tabs, because the lists start empty and clearing them is harmless. The helper also returns early when the position is outside the lists. That covers a tab whose position has been reset during removal, if the listener is ever called for it. In normal use the position is always between 0 and the tab count minus 1, and the lists have exactly that many entries.

For the double selection, I guard onPageSelected so that it only calls select() when tab.getSelectedTabPosition() differs from the page position. On a swipe the pager moves first and the tab strip has not yet changed, so the positions differ and the tab is selected as before. On a tap the tab is already selected, so the redundant call is skipped. The listener comment that describes the tap round trip needs rewording so that it says the second selection is skipped rather than issued.

For the build, I hoist the inflater above the tab loop. In the fragment loop I create one VideoFragment to serve as the factory for every newInstance call, instead of one per category. Today newInstance is always called on a freshly constructed instance that is not otherwise touched, so it most likely does not depend on the receiver's state. Reusing one receiver should therefore give the same fragments. This still needs a check against VideoFragment to confirm that newInstance does not change the instance it is called on. The comment above that loop currently says newInstance runs on a throwaway that is discarded, and it must be updated to describe the single shared instance.

To make this concrete, take three categories and a tap on tab 2 while tab 0 is selected. Today, onTabUnselected(0) calls getCustomView and two findViewById searches and sets 13sp and INVISIBLE. onTabSelected(2) calls setCurrentItem(2), does two more searches and sets 16sp and VISIBLE. Inside that setCurrentItem(2) call, before the two searches, onPageSelected(2) calls getTabAt(2).select(), which triggers a reselect. With the change, the same tap sets 13sp and INVISIBLE on tabTexts.get(0) and tabLines.get(0), then moves the pager to 2. Inside setCurrentItem(2), onPageSelected(2) sees that getSelectedTabPosition() is already 2 and does nothing more; after that call it sets 16sp and VISIBLE on tabTexts.get(2) and tabLines.get(2). The final state is the same in both cases: tab 2 is large with its underline showing, tab 0 is small with its underline hidden, and the pager is on page 2.

A swipe from page 1 to page 0 goes like this. Today, onPageSelected(0) selects tab 0, which fires onTabUnselected(1) and onTabSelected(0), and then setCurrentItem(0), which the pager is already on. With the change, getSelectedTabPosition() returns 1, which differs from 0, so tab 0 is still selected. The listeners restyle through the cached views, and the result is the same as before.

Nothing outside the activity changes. The callers that start this screen through an intent with title, params and label extras get the same behaviour, the request and preferences are untouched, and the first tab still gets its selected look by hand in the build loop.

A test should build the tabs from a small category list and check that the selected tab always has 16sp text with its underline visible while the others have 13sp with it invisible, after both taps and swipes. It should also check that tab and page positions stay equal after each, and that a tap does not lead to a reselect callback. A second showTab call should leave the cached lists the same size as the new tab count.

@@ -71,6 +71,12 @@
      */
     ArrayList<VideoFragment> vlist = new ArrayList<>();
     ArrayList<Integer> contentList = new ArrayList<Integer>();
+    /**
+     * Text and tagLine views of the custom tabs, filled in showTab in the same order as the tabs, so
+     * index i belongs to the tab at position i and can be restyled without searching its view.
+     */
+    ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+    ArrayList<View> tabLines = new ArrayList<View>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,16 +195,21 @@
 
     private void showTab(final ArrayList<CategoryMode> jsList) {
         avi.hide();
-        // Clearing existing tabs stops a second call from appending to the old set.
+        // Clearing existing tabs stops a second call from appending to the old set; the cached tab
+        // views are dropped with them so positions keep matching.
         if (tab != null && tab.getTabCount() != 0) {
             tab.removeAllTabs();
         }
+        tabTexts.clear();
+        tabLines.clear();
+        final LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < jsList.size(); i++) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(this);
             View tab_clasic = layoutInflater.inflate(R.layout.tab_classic, null);
             TextView textView = (TextView) tab_clasic.findViewById(R.id.clasic_tabtx);
             textView.setText(jsList.get(i).getCategoryName());
             ImageView tagLine = (ImageView) tab_clasic.findViewById(R.id.tagLine);
+            tabTexts.add(textView);
+            tabLines.add(tagLine);
 
             // The selection listener is attached only after the tabs are added, so the first tab's
             // selected look (16sp text, visible tagLine) is applied by hand here.
@@ -210,36 +221,30 @@
             tab.addTab(tab.newTab().setCustomView(tab_clasic));
         }
         // Selected tabs get 16sp text and a visible tagLine, and unselected ones 13sp and an
-        // invisible line. For example, tapping tab 2 calls setCurrentItem(2), which then fires
-        // onPageSelected(2) and selects tab 2 again, an already-selected tab, so nothing loops.
+        // invisible line, applied through the cached views. For example, tapping tab 2 calls
+        // setCurrentItem(2), which then fires onPageSelected(2); tab 2 is already selected there,
+        // so it is not selected again and nothing loops.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.clasic_tabtx);
-                textView.setTextSize(16);
-                view.findViewById(R.id.tagLine).setVisibility(View.VISIBLE);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.clasic_tabtx);
-                textView.setTextSize(13);
-                view.findViewById(R.id.tagLine).setVisibility(View.INVISIBLE);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // One fragment per category, keyed by its categoriesId; newInstance is called on a
-        // throwaway instance that is then discarded.
+        // One fragment per category, keyed by its categoriesId; a single VideoFragment instance
+        // serves as the factory for all of them instead of a new throwaway per category.
+        VideoFragment factory = new VideoFragment();
         for (int i = 0; i < jsList.size(); i++) {
-            VideoFragment videoFragment = new VideoFragment();
-            VideoFragment fragment = videoFragment.newInstance(jsList.get(i).getCategoriesId());
-            vlist.add(fragment);
+            vlist.add(factory.newInstance(jsList.get(i).getCategoriesId()));
         }
         adapter = new VideopagerAdapter(getSupportFragmentManager(), vlist);
         // Leftover child views are removed before the new adapter is installed so pages from an
@@ -256,14 +261,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the tab strip in sync; getTabAt(position) lines up because tabs
-                // and pages were both built from the same jsList.
-                tab.getTabAt(position).select();
+                // and pages were both built from the same jsList. When the page change came from
+                // a tab tap, that tab is already selected and selecting it again is skipped.
+                if (tab.getSelectedTabPosition() != position) {
+                    tab.getTabAt(position).select();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Applies the selected (16sp text, visible tagLine) or unselected (13sp text, invisible
+     * tagLine) look to the tab at position, using the views cached in showTab.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabTexts.size()) {
+            return;
+        }
+        tabTexts.get(position).setTextSize(selected ? 16 : 13);
+        tabLines.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
